The sale order list can end up with the wrong rows when two loads overlap. If a refresh or reload starts while an earlier load is still waiting, the earlier reply is treated as if it belonged to the newer one. The first page can then appear twice, a later page can replace the list, or a page can be skipped altogether. A late failure can also bring up the error page for a load it had nothing to do with. Once a newer load has started, replies to older ones should leave the list, paging position and page state alone.

The cause is that `pageNum` does two jobs. `initDataList` writes the requested page into it before sending, and the callback reads it back when the reply arrives to decide whether to replace or append rows. That works only while one request is outstanding. With two, the field describes whatever happened last, not the request the reply answers, and the callback has no means of telling the difference.

Take two requests for page 1, the second sent before the first is answered. A reload tapped twice, or a pull during the initial load, probably gets there. Today the first reply finds `pageNum` at 1, calls `setDataList` and moves the field to 2. The second reply also carries page 1 but now finds 2, so it goes to `addData` and the same rows appear twice, up to ten of them given `PAGE_SIZE`. `pageNum` becomes 3, and since it holds the next page to load, page 2 is never fetched. With the change the first reply carries number 1 while the newest is 2, so it returns early; the second replaces the rows and sets `pageNum` to 2.

The other order of events is as bad. Suppose page 3 is on its way when a refresh asks for page 1. The field is now 1, so the page 3 reply replaces the whole list with page 3 and advances to 2, and the real page 1 is then appended underneath. If page 3 fails instead, `showErrorToast` sees 1 and puts an error on `pageLoading` although the refresh is still pending. Whether the refresh layout permits a pull during a load-more still has to be checked, but the paging code should not depend on that.

I give each request a number from a counter on the fragment and let its callback keep both that number and its own `page`. A reply whose number is no longer the newest stops before it touches the rows, `pageNum` or the views. Capturing `page` alone would cure the doubled first page, but not a page 3 reply that lands after the refreshed page 1: it would be appended straight after page 1 and leave a hole. Cancelling the earlier call is another option, but a cancelled call probably comes back through the failure path, so the callback would need the same check anyway.

With the check in place, `pageNum` and `page` agree whenever a reply is accepted. I still compare against `page` and set `pageNum` to `page + 1`, because the callback then states which request it is answering and the field is left with one meaning. The early write to `pageNum` stays: a load-more that begins while a refresh is pending then asks for page 1 again rather than an old later page, so superseding the refresh does not lose it.

Dropping a reply must not leave a spinner running. The newest reply covers that: with rows it calls `finishRefresh` and `finishLoadMore`, without rows it calls `finishRefresh` and then reaches `finishLoadMore(false)` through code 0, and any other failure ends both. I keep the two `super` calls ahead of the check, so whatever the base callback does for every reply, probably a toast on failure, still happens for an outdated one.

There is one cost. If an older page 1 request succeeds after a newer one has been sent, and the newer one then fails, the good rows are discarded and the error page shows. I accept that, since the user's latest request did fail and a reload recovers, whereas guessing which old replies are still usable brings the confusion back. Callbacks compare and the counter moves probably all on the main thread, so a plain `int` is enough.

Tests should hold replies back and release them in both orders. Two page 1 requests must leave one set of rows and `pageNum` at 2. Page 3 overtaken by page 1 must leave only page 1, whichever reply lands first, and a late page 3 failure must not set an error on `pageLoading`. A plain run of pages 1, 2 and 3 should still append in order, and an empty page 3 should leave `pageNum` at 3.

@@ -2,8 +2,9 @@
  * Shows one paged list of sale orders filtered by type, is_refund and goodsType. initView connects
  * pull-to-refresh, load-more and the empty view's reload to initDataList. Each call requests
  * PAGE_SIZE orders; its callback replaces the rows for page 1, appends them for later pages, then
- * advances pageNum. pageNum is shared by the request and its callback and holds the next page to
- * load. Empty and failed replies both end in showErrorToast, which shows the error page only when
+ * advances pageNum, which holds the next page to load. Each callback keeps the page and number of
+ * its own request, and only the reply to the newest request changes the rows, pageNum or the page
+ * state. Empty and failed replies both end in showErrorToast, which shows the error page only when
  * page 1 was loading.
  */
 package com.ixvavel.app.ui.liveOrder.fragment;
@@ -60,6 +61,12 @@
      * Number of orders requested per page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request. A reply that carries a lower number was overtaken by a later
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+
     @Override
     public int getLayoutRes() {
         return R.layout.ammsfragment_live_order_type;
@@ -171,14 +178,22 @@
     }
 
 
-    private void initDataList(int page) {
-        // Stored first because the callback reads this field to tell page 1 from later pages.
+    private void initDataList(final int page) {
+        // Stored first so that a load-more started before the reply asks for this same page.
         pageNum = page;
+        // The callback compares its own number with the field to see whether it is still the newest.
+        final int seq = ++requestSeq;
         // Arguments in order: goodsType, a fixed 1, is_refund, type, page number and page size.
         ammsNetManager.getInstance().createService(ammsNetApi.class).getUnionOrderList(goodsType,1,is_refund,type,pageNum,PAGE_SIZE).enqueue(new ammsNewSimpleHttpCallback<ammsAliOrderListEntity>(mContext) {
             @Override
             public void showErrorToast(int code, String msg) {
                 super.showErrorToast(code, msg);
+
+                // A newer request is running or done; its reply sets the page state and ends the
+                // spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // These fields are nulled on unbind, so UI updates are skipped if the reply
                 // arrives after the views are gone.
@@ -188,7 +203,7 @@
                     // empty view shows code 5008 with the message; on later pages the rows already
                     // shown stay.
                     if (code == 0) {
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             pageLoading.setErrorCode(5008, msg);
                         }
                         // This branch ends load-more; the other branch ends both refresh and load-more.
@@ -196,7 +211,7 @@
                     } else {
                         // Any other failure on page 1 puts the server's code and message on the
                         // empty view.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             pageLoading.setErrorCode(code, msg);
                         }
                         refreshLayout.finishRefresh();
@@ -209,6 +224,11 @@
             @Override
             public void onEntityReceived(ammsAliOrderListEntity entity) {
                 super.onEntityReceived(entity);
+
+                // Rows of an overtaken request would land in the wrong place, so they are dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (refreshLayout != null && pageLoading != null) {
                     // Runs before the rows are checked, so the refresh spinner stops even when the
                     // page turns out empty.
@@ -221,7 +241,7 @@
                     list = new ArrayList<>();
                 }
                 if (list.size() > 0) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         // A refresh after three pages resets the list to at most 10 rows.
                         myAdapter.setDataList(list);
                     } else {
@@ -229,7 +249,7 @@
                     }
                     // Advanced only when rows arrived: if page 3 comes back empty, pageNum stays 3
                     // and the next load-more asks for page 3 again.
-                    pageNum++;
+                    pageNum = page + 1;
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
                     }
